The overlay permission screen only closes itself when the settings screen hands back a result for request code 100 and the permission reads as held at that exact moment. On some Android versions the permission is reported as missing for a short while right after the user grants it, so the user grants access, comes back, and still faces the request screen. Coming back by any other route, or opening the screen while the permission is already held, also leaves it open. The screen should close whenever the permission is actually held, including shortly after returning from settings.

Right now the only exit path tied to the permission is onActivityResult. It checks requestCode == 100, then Build.VERSION.SDK_INT >= 23, then Settings.canDrawOverlays(this), and calls onBackPressed when all three hold. Every other case falls through and the screen stays up. The existing comment says so: on older devices, and whenever the user returns without granting, the screen stays open.

The weakness is that this single read of canDrawOverlays is treated as the final word. On some platform versions the app-ops state behind that call is updated slightly after the settings screen finishes, so a user who has just flipped the switch can get false in onActivityResult. With the current lines that user lands back on the request screen with nothing to tell them they already succeeded. The same happens if the activity is resumed without a result arriving at all, for example when the user goes back through recents, or when the screen is opened while the permission is already held. The poll stored in pendingTask probably also watches for the grant, but its outcome is decided elsewhere and I should not depend on it to close this screen.

I want one place that decides whether to close, and several moments that ask it. The decision goes into a private helper, closeIfPermissionGranted. It reads the permission through hasOverlayPermission, which keeps exactly the present test: SDK 23 or newer and canDrawOverlays. If the permission is held, it calls onExit and then onBackPressed, and it returns true. If it is not held, it returns false. It also returns true straight away when isFinishing() already reports that the activity is going away, so a second trigger does not call onBackPressed again.

Calling onExit before onBackPressed cancels pendingTask. The field's comment promises that calling onExit twice is harmless because it clears the field after cancelling, so whatever the base class does with onExit on the way out is still fine. Cancelling first matters because once the screen is closing, a still-running permission poll has nothing left to do.

The moments that ask are onResume and a single delayed recheck. The override uses the file's own style, public final. onResume covers a return that delivers no result, and it also covers the first launch: if the permission is already held, the screen closes as soon as it comes to the front. The show event in onCreate is still logged in that case, because onCreate runs before onResume. I keep that unchanged, since the existing comment says the event is logged every time onCreate runs.

The delayed recheck handles the stale read. In onActivityResult I keep the requestCode == 100 filter and return early for any other code, then call closeIfPermissionGranted. If that returns false on SDK 23 or newer, I post a Runnable held in a final field, recheckPermission, on grantButton with a delay of RECHECK_DELAY_MS, which is 500 milliseconds. Before posting I remove any earlier copy, so several results in a row never stack up more than one pending check. The runnable simply calls closeIfPermissionGranted again. Below SDK 23 nothing is posted, because the answer there cannot change.

I post through the view rather than creating a Handler. View.postDelayed uses the main thread without a new import, and grantButton is always set in onCreate before any result can arrive. I still guard against null, because onExit might run before the views exist. onExit also gets a removeCallbacks for recheckPermission, so a check queued just before the screen is torn down does not run afterwards and call onBackPressed on an activity that is leaving. Its first block, the pendingTask cancel, stays exactly as it is.

I considered polling repeatedly until the permission turns up, but that is the job pendingTask already seems to have, and a second loop here would compete with it. I also considered treating SDK levels below 23 as granted, since the permission exists there at install time. That would make the screen close the moment it opens on those devices, which nobody asked for, so hasOverlayPermission keeps the current false for them and the comment still says the screen stays open there.

Order of events matters. After a result, Android calls onActivityResult before onResume. If the permission is already readable, onActivityResult closes the screen, and the following onResume sees isFinishing() true and does nothing. If it is not readable yet, both calls return false, the single posted recheck runs half a second later, and it closes the screen if the grant has landed by then. If the user really declined, every read stays false and the screen stays up as it does now. A later return still gets another onResume check.

Two worked cases. On an SDK 26 device where the user grants and canDrawOverlays briefly reports false, the current lines leave the screen open indefinitely. With the new lines, onActivityResult and onResume both get false, the recheck at 500 ms reads true, and onExit followed by onBackPressed closes the screen with pendingTask cancelled. On an SDK 22 device receiving request code 100, the current lines skip canDrawOverlays through the SDK guard and stay open. The new lines give hasOverlayPermission false, post nothing, and also stay open.

The class header comment currently says the screen closes only when a result for code 100 arrives with the permission held. I rewrite it to name the resume check and the delayed recheck, and to say that onExit also drops a pending recheck. The comment in onActivityResult changes the same way. Nothing other code relies on changes: unusedCode, pendingTask, onExit and the view fields keep their names and types, and the new members apart from the public final onResume override are private.

A test with Robolectric should pin down the following. A result with another request code neither closes the screen nor posts a recheck. A result with code 100 while the permission is held finishes the activity once, and the following resume does not call onBackPressed again. A result while the permission is not yet held closes the screen after 500 ms of main-looper time once the shadowed permission flips to granted. Calling onExit before that delay leaves the activity open and pendingTask null.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the draw-over-other-apps permission. The grant and later buttons both go to
  * ApplyOverlayClickListener, told apart by the codes 0 and 1. A paragraph ends in a clickable link
- * span. When a result for request code 100 arrives and the permission is now held, the screen
- * closes through onBackPressed. onExit cancels any scheduled task stored in pendingTask, and a
- * show event is logged once the views are built.
+ * span. Whenever the screen resumes, and when a result for request code 100 arrives, the
+ * permission is read again and the screen closes through onBackPressed once it is held. Because
+ * the platform can report the grant late, a result that still reads as denied schedules one more
+ * check a moment later. onExit cancels any scheduled task stored in pendingTask and drops that
+ * pending check, and a show event is logged once the views are built.
  */
 package com.code.bibleproject.activity;
 
@@ -31,6 +33,8 @@
 
 public class ApplyOverlayActivity extends SplashAwareActivity {
     public static final int unusedCode = 0;
+    /** Delay before the permission is read once more after the settings screen returns. */
+    private static final long RECHECK_DELAY_MS = 500;
     public View grantButton;
     public TextView laterButton;
     public TextView linkText;
@@ -39,6 +43,16 @@
      * onExit twice is harmless.
      */
     public ScheduledFuture pendingTask;
+    /**
+     * Re-reads the permission shortly after the settings screen returns; posted on grantButton
+     * by onActivityResult and removed again by onExit.
+     */
+    private final Runnable recheckPermission = new Runnable() {
+        @Override
+        public void run() {
+            closeIfPermissionGranted();
+        }
+    };
 
 
     @Override
@@ -50,18 +64,33 @@
             scheduledFuture.cancel(true);
             this.pendingTask = null;
         }
+        if (grantButton != null) {
+            grantButton.removeCallbacks(recheckPermission);
+        }
     }
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settings.canDrawOverlays exists only from API 23, so the SDK check must come first and
-        // short-circuits on older devices. There, and whenever the user returns without granting,
-        // the screen stays open.
-        if (requestCode == 100 && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
-            onBackPressed();
+        if (requestCode != 100) {
+            return;
         }
+        // The grant can reach Settings.canDrawOverlays a little after the settings screen
+        // returns, so a denied read here gets one more look after a short delay. On devices
+        // below API 23 the answer cannot change, and the screen stays open as before.
+        if (!closeIfPermissionGranted() && Build.VERSION.SDK_INT >= 23 && grantButton != null) {
+            grantButton.removeCallbacks(recheckPermission);
+            grantButton.postDelayed(recheckPermission, RECHECK_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers returns that bring no result and a screen opened while the permission is held.
+        closeIfPermissionGranted();
     }
 
 
@@ -105,4 +134,28 @@
         // after rotation.
         AnalyticsLogger.logEvent(this, "A_O_A_SH", null);
     }
+
+
+    private boolean hasOverlayPermission() {
+        // Settings.canDrawOverlays exists only from API 23, so the SDK check must come first and
+        // short-circuits on older devices.
+        return Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this);
+    }
+
+
+    /**
+     * Closes the screen when the permission is held. Returns true when the screen is closing,
+     * either now or already, so repeated triggers call onBackPressed only once.
+     */
+    private boolean closeIfPermissionGranted() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!hasOverlayPermission()) {
+            return false;
+        }
+        onExit();
+        onBackPressed();
+        return true;
+    }
 }
